The app can subscribe this device to ADM topics, but the outcome of such a request is thrown away. The handler receives each confirmation and each failure and does nothing with it, so no part of the app can tell which topics are active or why a request failed.

We want the app to be able to ask, even after a restart, which topics ADM has confirmed, and which topics had their latest request fail, with the error id ADM gave. A later success should clear a topic's failure, and unregistering the device should empty both. Registration handling must otherwise stay as it is.

The topic callbacks in this handler have empty bodies. onSubscribe and onUnsubscribe receive the topic that ADM has just confirmed, and onSubscribeError and onUnsubscribeError also receive an errorId, yet none of the four keeps anything. The registration callback next to them behaves differently: onUnregistered passes its result on to AdmRegistrationStore. So a registration change is recorded, while a topic change is lost as soon as the callback returns.

This matters because a topic request is asynchronous, and these callbacks are where its outcome arrives. Code that asks for a subscription can only know that it asked. If the app wants to show the active topics, or repeat a request that failed, it needs a record written when ADM answers. SampleADMMessageReceiver refers to this class by its class object, and ADM then drives the handler, so no other object in the app is holding an instance it could question. The record therefore has to live outside the instance.

I will keep it in SharedPreferences, which survives a process restart and suits a handful of short strings. A field in the companion object would be simpler, but it would be empty in every new process, and a job can well be the only thing that runs in a process. Adding topic methods to AdmRegistrationStore would be another option. However, that class is about the registration id, and I would have to check how it stores its data before mixing topics into it. Separate preference files avoid any clash with what is already saved.

Two things are recorded. The first is a string set of confirmed topics, which onSubscribe adds to and onUnsubscribe removes from. The second is a file of failures, with the topic as the key and the errorId as the value. Giving the failures their own file means that a topic name can never collide with the key that holds the set. The companion object offers getSubscribedTopics and getTopicErrors for reading, so a caller needs only a Context and no handler instance.

A failure must not alter the set. If an unsubscribe request fails, the device is still subscribed, so removing the topic would be wrong. If a subscribe request fails, nothing has been confirmed, so adding it would be wrong too. Both error callbacks therefore write only the errorId. A confirmation for the same topic, in either direction, removes the stored error, because the latest request has then succeeded.

Take a device with no stored topics. Today onSubscribe with "news" leaves no trace, and a following onUnsubscribeError with "news" and "TIMEOUT" leaves none either. With the change, the first call makes getSubscribedTopics return a set holding "news". The second call keeps that set and makes getTopicErrors map "news" to "TIMEOUT". If onUnsubscribe with "news" arrives later, both results are empty again.

Unregistering needs care as well. After onUnregistered the device no longer has a registration to receive topic messages with, so a list that still named topics would mislead the app. I clear both files there, after the existing removeRegistrationId call, which keeps its arguments. If the app registers again, the list fills up only as ADM confirms new subscriptions. Whether ADM restores old topics by itself after a new registration still has to be checked, but a list that claims too little is safer here than one that claims too much.

Updating the set means reading it, building a new one and writing it back. Jobs may overlap, and two confirmations that both read the old set would lose one topic. The writing functions in the companion object are therefore synchronized on the same lock. SharedPreferences also forbids changing the set that getStringSet returns, so getSubscribedTopics hands out a copy, and the plus and minus operators build new sets from it. One limit remains: topics confirmed before this change were never written down, so they appear only once ADM confirms them again.

The tests should call the callbacks directly and read the results through the two getters. They should pin down that two different topics both remain in the set, that confirming the same topic twice keeps one entry, and that each error callback leaves the set unchanged. They should also cover a success clearing the error of its own topic and of no other, onUnregistered emptying both results, and both getters returning empty collections on a fresh install. A final case should create a second handler instance and check that it works on the same record as the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -53,18 +54,22 @@
 
     override fun onUnregistered(context: Context, registrationId: String) {
         AdmRegistrationStore().removeRegistrationId(context.applicationContext, registrationId)
+        clearTopics(context)
     }
 
     override fun onRegistrationError(context: Context, string: String) {
     }
 
     override fun onSubscribe(context: Context, topic: String) {
+        setSubscribed(context, topic, true)
     }
 
     override fun onUnsubscribe(context: Context, topic: String) {
+        setSubscribed(context, topic, false)
     }
 
     override fun onSubscribeError(context: Context, topic: String, errorId: String) {
+        saveTopicError(context, topic, errorId)
     }
 
     override fun onUnsubscribeError(
@@ -72,9 +77,55 @@
         topic: String,
         errorId: String
     ) {
+        // The topic stays in the subscribed set, because the subscription has not ended.
+        saveTopicError(context, topic, errorId)
     }
 
     companion object {
         private const val TAG = "ADMSampleJobBase"
+
+        private const val TOPICS_PREFERENCES = "adm_topics"
+        private const val TOPIC_ERRORS_PREFERENCES = "adm_topic_errors"
+        private const val SUBSCRIBED_TOPICS_KEY = "subscribed_topics"
+
+        // Returns the topics whose subscription ADM has confirmed and not yet ended.
+        @JvmStatic
+        fun getSubscribedTopics(context: Context): Set<String> {
+            val topics = preferences(context, TOPICS_PREFERENCES)
+                .getStringSet(SUBSCRIBED_TOPICS_KEY, null)
+            return topics?.toSet() ?: emptySet()
+        }
+
+        // Returns the topics whose latest request failed, each with the error id from ADM.
+        @JvmStatic
+        fun getTopicErrors(context: Context): Map<String, String> {
+            return preferences(context, TOPIC_ERRORS_PREFERENCES).all
+                .mapValues { it.value.toString() }
+        }
+
+        // Jobs may overlap, so the stored set is read and replaced under one lock.
+        @Synchronized
+        private fun setSubscribed(context: Context, topic: String, subscribed: Boolean) {
+            val topics = getSubscribedTopics(context)
+            preferences(context, TOPICS_PREFERENCES).edit()
+                .putStringSet(SUBSCRIBED_TOPICS_KEY, if (subscribed) topics + topic else topics - topic)
+                .apply()
+            preferences(context, TOPIC_ERRORS_PREFERENCES).edit().remove(topic).apply()
+        }
+
+        @Synchronized
+        private fun saveTopicError(context: Context, topic: String, errorId: String) {
+            preferences(context, TOPIC_ERRORS_PREFERENCES).edit().putString(topic, errorId).apply()
+        }
+
+        @Synchronized
+        private fun clearTopics(context: Context) {
+            preferences(context, TOPICS_PREFERENCES).edit().clear().apply()
+            preferences(context, TOPIC_ERRORS_PREFERENCES).edit().clear().apply()
+        }
+
+        private fun preferences(context: Context, name: String): SharedPreferences {
+            return context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
     }
 }
